The initial settings request ("Util.getInit") is sent only once. If the connection drops, times out or the host cannot be reached at that moment, the view is told about the failure right away. NeighbourApplication.urlResult then stays unset, and the settings event is never posted, even when the network recovers a second later.

Short-lived connection problems should be retried a few times, with a growing pause between attempts, before the failure reaches the view. Each attempt must be signed freshly. Server replies, whether success, a non-200 code or null, must be handled exactly as they are today.

Today getH5PageUrlsAndBleInfos builds a timestamp string and signs the uid, token and server name with it. It then sends one request through Factory.provideHttpService().getH5PageUrlInit. A successful "200" reply is saved, stored in NeighbourApplication.urlResult and posted on the EventBus. A non-200 reply or a null reply goes to getView().onFailure. The throwable branch, which covers transport errors, passes throwable.getMessage() straight to the view. There is no second chance. This request loads the app's initial settings and is fired once from the home screen, so a single socket timeout on a flaky connection leaves the app without its settings until something triggers the call again.

The fix is to retry transport failures a bounded number of times before reporting them. I want to retry only errors where the server never gave an answer. Timeouts, unknown hosts and refused or reset connections all surface as subclasses of IOException, so I test with throwable instanceof IOException. An HTTP error status from the HTTP layer is probably not an IOException, and neither are parsing errors or our own runtime errors, so none of those are retried. A reply the server did give, with a "500" code or as null, is an answer, not a transport problem. Retrying it would just repeat the same answer, so the subscriber's success branch stays as it is.

The obvious Rx tool would be a retry operator on the chain. That would resubscribe to the same call built with the same times and signature. A signed timestamp is often checked for freshness on the server, so replaying an old one after several seconds risks turning a recoverable timeout into a rejected signature. For that reason I move the body of the public method into a private requestInit(Context, int retries). It computes a new timestamp and signature on every attempt, and the public method just calls requestInit(context, 0). I also avoid operators whose signatures depend on whether getH5PageUrlInit returns an Observable, Flowable or Single. The retry is scheduled with AndroidSchedulers.mainThread().scheduleDirect(runnable, delay, TimeUnit.MILLISECONDS), which is plain Scheduler API and does not care about the stream type. The comment about one timestamp serving both signature and request stays true per attempt, so I only widen it.

For pacing I use two constants: MAX_RETRIES set to 3 and RETRY_DELAY_MS set to 1000. The pause before retry number n is RETRY_DELAY_MS times n. This gives a linear backoff that does not hammer a server that is struggling and keeps the total wait short at startup. Consider a persistent timeout. Today the first SocketTimeoutException calls onFailure with its message at once. With the new lines the request goes out again after 1000 ms, then 2000 ms, then 3000 ms. Only if the fourth request also fails does onFailure receive that last throwable's message, unchanged. If the second attempt succeeds instead, the result is saved, urlResult is set and the response is posted, exactly as on a first-try success.

Non-transport paths keep their current outcome. A reply with code "500" and message "error" still reaches onFailure as "500error" on the first attempt. A null reply still yields the fixed "服務器异常" message. A throwable that is not an IOException still goes to the view immediately. So the public method keeps its signature, and H5PagePresenter and its callers keep compiling and behaving the same for every case except transport errors.

One edge case is the lambda's capture of retries and context. Both are effectively final parameters, so the nested lambdas are fine. The retry holds on to the Context for up to a few seconds. That is no worse than the in-flight request already holding it. Because the retry runs on the main thread scheduler, the following attempt's subscription is set up from the same thread as a normal call from the fragment.

The header comment describes the error handling, so it has to mention that connection errors are retried with fresh signatures before reaching onFailure. The throwable-branch comment needs the same update. The new imports are java.io.IOException and java.util.concurrent.TimeUnit.

For tests, the existing Robolectric test calls the method with the application context. A test should fail the HTTP service with an IOException a fixed number of times. It should advance the main looper past each delay and check that onFailure is called only after the fourth failure. It should also check that a success on a retry sets urlResult and posts the event. A further case should confirm that a non-IOException throwable and a non-200 reply reach onFailure without any further request being made.

@@ -3,7 +3,9 @@
  * a "200" reply the result is saved to storage with ObjectSerialableUtils, stored in
  * NeighbourApplication.urlResult, and the whole response is posted on the default EventBus. Unlike
  * the other presenters, this one has no filter. A null reply is handled in the subscriber with a
- * fixed message, and any other code reaches onFailure with the code prefixed.
+ * fixed message, and any other code reaches onFailure with the code prefixed. Connection errors
+ * (IOException) are retried a few times with a growing pause, each attempt with a fresh timestamp
+ * and signature, before their message reaches onFailure.
  */
 package com.alvarel.idoru.presenter;
 
@@ -21,15 +23,27 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class GetH5PageLogic extends BasePresenter<BaseView> implements H5PagePresenter {
+    // Connection errors are retried this many times before the view is told about them.
+    private static final int MAX_RETRIES = 3;
+    // The pause before a retry grows by this much with every attempt.
+    private static final long RETRY_DELAY_MS = 1000L;
+
     @Override
     public void getH5PageUrlsAndBleInfos(Context context) {
-        // The same timestamp string is used for the signature and the request.
+        requestInit(context, 0);
+    }
+
+    private void requestInit(Context context, int retries) {
+        // Every attempt takes a new timestamp, and the same timestamp string is used for the
+        // signature and the request.
         String times = System.currentTimeMillis() + "";
 
         Map<String, String> params = new HashMap<>(10);
@@ -62,8 +76,18 @@
                         getView().onFailure("服務器异常");
                     }
                 }, throwable -> {
-                    // Transport errors pass the throwable's message to the view as it is.
-                    getView().onFailure(throwable.getMessage());
+                    if (throwable instanceof IOException && retries < MAX_RETRIES) {
+                        // Connection problems such as timeouts or a missing network are usually
+                        // short-lived, so the request is signed and sent again after a growing
+                        // pause instead of failing at once.
+                        long delay = RETRY_DELAY_MS * (retries + 1);
+                        AndroidSchedulers.mainThread().scheduleDirect(
+                                () -> requestInit(context, retries + 1), delay, TimeUnit.MILLISECONDS);
+                    } else {
+                        // Other errors, and connection problems that outlast every retry, pass
+                        // the throwable's message to the view as it is.
+                        getView().onFailure(throwable.getMessage());
+                    }
                 });
 
     }
